The shower's close and open handling can run the wrong number of times. If the same ad is shown more than once, the shower registers itself on it again each time, so every later event reaches it twice and the close callback runs twice. If an ad closes without ever opening, an activity set to finish on open is never finished, although the no-ad path does finish it. Each show should finish the activity exactly once when asked to, and run the open and close callbacks at most once, however the ad reports its events.

The shower ties an ad's lifecycle to the host activity. When `show` gets an ad, it calls `ad.addListener(this)` and then `ad.display(activity)`. From then on, `onAdOpened` finishes the activity if `finishOnOpen` is set and runs `openCallback`. `onAdClosed` runs `closeCallback`. When there is no ad and no gift opens, `show` acts as if the ad had closed at once: it finishes the activity when `finishOnOpen` is set, then runs `closeCallback`.

The first weakness is registration. `addListener(this)` runs on every call to `show`, with no memory of which ads it has already joined. A caller that shows the same `AdAgent` a second time, for example after it reloads, puts the shower on that ad's listener list twice. Assuming the agent keeps every added listener, which is the usual way, one close event then calls `onAdClosed` twice, so `closeCallback` runs twice. One open event calls `activity.finish()` twice and runs `openCallback` twice. A close callback often starts the next screen or counts a shown ad, so running it twice is a real fault.

The second weakness is the ad that closes without opening, for instance when display fails and the agent reports a close. With `finishOnOpen` true, `onAdOpened` never runs, so the activity is never finished. `onAdClosed` only runs `closeCallback`, so the activity stays open. This disagrees with the no-ad branch, which treats "nothing was shown" as an immediate close and finishes the activity first. A failed display is the same case seen from the user's side, and it should end the same way.

Here are two examples. Say `finishOnOpen` is true and the caller shows ad A twice, and the second display opens and closes. Today A holds the shower twice. The open finishes the activity twice and runs `openCallback` twice, and the close runs `closeCallback` twice. With the fix, A holds the shower once, and each callback runs once. In the second example the same flag is set and A closes at once without opening. Today the activity stays up and `closeCallback` runs. With the fix, the activity finishes and then `closeCallback` runs, which is the order the no-ad path already uses.

I want per-show state. `show` resets two flags, one saying this show has opened and one saying its close handling has run. I also keep an identity-based set of the ads the shower has registered on, and call `addListener` only when `add` reports a new entry. I use identity rather than `equals` because the question is whether this exact agent already holds this shower. An agent's own equality rules should not decide that. The set keeps the ads alive as long as the shower lives, and since each ad holding the shower as a listener keeps only the shower alive, this is a new lifetime for the ads. I considered a `removeListener` when the ad closes. The agent interface in use here only shows `addListener`, so I avoid relying on a call I cannot count on. Skipping a repeat registration needs nothing beyond what is already called.

The close handling moves into one private helper used by both the no-ad branch and `onAdClosed`. The helper returns at once if this show's close was already handled. Otherwise it marks the close, finishes the activity when `finishOnOpen` is set and the show never opened, and then runs `closeCallback`. In the no-ad branch `opened` was just reset, so that branch behaves exactly as before: it finishes if asked, then runs the callback. Its existing comment stays true. In `onAdClosed`, the delegate is still told first, as today. Only the local handling is guarded.

`onAdOpened` gets the same guard. The delegate is still told first, which keeps the promise in the comment above. The finish and `openCallback` then run only on the first open of a show, and that open sets `opened`, so a later close does not finish the activity a second time. Open and close each run at most once per show. A new `show` resets both flags, so a shower reused for a second ad works normally.

Delegate forwarding is left unguarded on purpose. The delegate is a listener the caller attaches, and it should see what the ad reports. Now that registration is deduplicated, it no longer sees doubled events caused by the shower itself.

There are some edge cases. The gift path passes `this` to `GiftDisplayActivity.start`, which probably reports open and close back through these same methods. It gets the same once-only treatment, and the flags were reset at the start of `show`. Subclasses call `super.show`, `super.onAdOpened` and `super.onAdUsed`, so they inherit the behaviour with no change. The test that builds a shower with a close callback and calls `show(null, true)` still sees its callback exactly once, whether or not a gift opens. If an ad's events arrive with no `show` call at all, the flags start false, so the first open and first close are handled as they are today.

A test should pin down four things. Showing one agent twice registers the shower once. A single close after that runs `closeCallback` once. With `finishOnOpen` set, a close with no open finishes the activity before the callback, and an open followed by a close finishes it only once. Two close events in one show run the callback once. A second `show` followed by a close runs it again.

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import util.DebugConfig;
 
@@ -37,6 +41,13 @@
 
     private AdListener delegate;
 
+    // 已注册过监听的广告, 同一广告只注册一次
+    private final Set<AdAgent> listenedAds = Collections.newSetFromMap(new IdentityHashMap<AdAgent, Boolean>());
+    // 本次展示是否已打开
+    private boolean opened;
+    // 本次展示的关闭处理是否已执行
+    private boolean closeHandled;
+
     public DefaultShower(Activity activity) {
         this.activity = activity;
     }
@@ -50,10 +61,16 @@
 
     @Override
     public void show(AdAgent ad, boolean countOver) {
+        // Each show starts a fresh open/close cycle.
+        opened = false;
+        closeHandled = false;
         if (ad != null) {
             // The listener is added before display so that no open or close event raised during
-            // display is missed.
-            ad.addListener(this);
+            // display is missed. An ad is registered only once, so showing it again does not
+            // double every event.
+            if (listenedAds.add(ad)) {
+                ad.addListener(this);
+            }
             ad.display(activity);
         } else {
             // 没有广告, 执行回调
@@ -70,12 +87,7 @@
             // With no ad displayed and no gift opened, the close handling runs here directly,
             // finishing the activity first when finishOnOpen is set.
             if (!giftOpened) {
-                if (finishOnOpen && activity != null) {
-                    activity.finish();
-                }
-                if (closeCallback != null) {
-                    closeCallback.run();
-                }
+                handleClose();
             }
         }
 
@@ -109,11 +121,27 @@
         if (delegate != null) {
             delegate.onAdClosed();
         }
+        handleClose();
+        if (DebugConfig.logEnabled) {
+            Log.v("DefaultShower", "onAdClosed");
+        }
+    }
+
+    /**
+     * 关闭处理, 每次展示只执行一次. 广告未打开就关闭时, finishOnOpen 仍然结束 Activity.
+     */
+    private void handleClose() {
+        if (closeHandled) {
+            return;
+        }
+        closeHandled = true;
+        // An ad that closes without ever opening never finished the activity, so it is done here,
+        // exactly as when no ad was shown at all.
+        if (finishOnOpen && !opened && activity != null) {
+            activity.finish();
+        }
         if (closeCallback != null) {
             closeCallback.run();
-        }
-        if (DebugConfig.logEnabled) {
-            Log.v("DefaultShower", "onAdClosed");
         }
     }
 
@@ -134,11 +162,16 @@
         }
         // The delegate hears of the open before the activity is finished and before openCallback
         // runs.
-        if (finishOnOpen && activity != null) {
-            activity.finish();
-        }
-        if (openCallback != null) {
-            openCallback.run();
+        // Open handling runs once per show; a repeated open event must not finish the activity
+        // or run openCallback again.
+        if (!opened) {
+            opened = true;
+            if (finishOnOpen && activity != null) {
+                activity.finish();
+            }
+            if (openCallback != null) {
+                openCallback.run();
+            }
         }
         if (DebugConfig.logEnabled) {
             Log.v("DefaultShower", "onAdOpened");
